On the menu web page, the right-hand title-bar item can show a label that does nothing when tapped. On the total-reward pages the "this month's bonus" label always appears. Tapping it only leads somewhere when the account's cfpType is 1 or 2, so for any other type the user sees a live-looking item that is dead. This happens because the label and the tap behaviour are worked out separately. The item should show a label only when tapping it actually does something. The label and the tap should always come from the same single decision.

The activity decides two things about its right-hand title-bar item: what text or icon it shows, and what a tap on it does. Today these are decided in two separate places. `initMenu` tests `webUrl` against the server prefixes and sets the label on `chargeNote`. The click listener set up in `onRightContentCreated` tests the same prefixes again, in the same order, to choose an action. The header comment says this duplication is what keeps the label and the action in step.

The duplication does not keep them in step, because the two chains test different things in one branch. For the total-reward pages, `initMenu` checks only the URL prefix and always sets `R.string.benyueshangjing`. The click listener goes on to read `AccountManager.getAccountManager().userDataInfo.cfpType`. It opens the low current-reward page for 1 and the pro page for 2, and does nothing for any other value.

Take an account whose cfpType is, say, 0, and a `webUrl` starting with `Server.myTotalRewardLow()`. Under the present lines, the title bar reads "this month's bonus". Tapping it does nothing, because neither inner condition is met. The only sign of the problem is that nothing responds.

There is a smaller timing issue as well. The label is fixed when the page opens, but cfpType is read at tap time. So the two are decided at different moments even when they agree. Keeping two parallel if-chains in sync by convention is the root weakness. Any future branch added to one chain and not the other would create the same kind of mismatch.

I want one decision, made once, that both the label and the tap follow. I will introduce a small set of private int constants naming the possible actions: none, the recommends page, the friends customer list, the low and pro current-reward pages, and the invite screen. A field `menuAction` will hold the chosen one, starting at the none value.

A private method will resolve the action from `webUrl`. It keeps the existing prefix order: current-reward low, current-reward pro, total-reward (low or pro), then customer list. For total-reward pages it reads cfpType and returns the low or pro current-reward action for 1 or 2, and none otherwise.

`initMenu` will store that result in `menuAction` and pick the label by switching on it. Both current-reward variants still get `R.string.yaoqingliebiao`, since their actions are the recommends page and the friends customer list. The total-reward actions get `R.string.benyueshangjing`. The invite action keeps the empty text plus the `icon_haoyouliebiao` compound drawable, with its bounds set by hand. Anything that resolves to none gets the empty text, as the final else does today.

The click listener becomes a switch on `menuAction` that calls exactly what the old branches called. That means `startWebView(Server.myRecommends())`, the `FriendsCustomerListActivity` and `InviteFriendActivity` intents, and `startMenuWebView` with the low or pro current-reward URL. The none case does nothing, as before.

I considered a lighter alternative: copying the cfpType check into the total-reward branch of `initMenu`. That would fix today's case but keep the two chains that caused it. The next person adding a prefix would have to remember to change both places again. A single resolved value removes that obligation, and the label switch and action switch become easy to compare at a glance.

Another option is to keep the URL-based click chain and simply hide the item when cfpType is unusable. That still reads cfpType twice at different times, so it does not address the timing issue.

Under the new lines, the example above is a total-reward URL with cfpType 0. It resolves to none, the label is the empty string, and a tap does nothing. The user no longer sees a dead "this month's bonus" item. With cfpType 2 on the same page, it resolves to the pro current-reward action. The label is `benyueshangjing`, and a tap calls `startMenuWebView(Server.myCurrentRewardPro())`, exactly as it does now. For a URL starting with `Server.customerList()`, the result is the invite action: the icon is shown and a tap opens `InviteFriendActivity`, unchanged.

The cfpType is now read once, when `initMenu` runs, rather than on each tap. For total-reward pages, the action is the one matching the label shown. If the account type changed while the page was open, the tap would follow the type seen at open time, which is consistent with what the label promised. `startMenuWebView` opens a fresh instance of this activity, and that instance resolves its own action from its own URL, so chained pages each get a correct menu.

When `webUrl` is empty, `initViews` finishes before `initMenu` runs, so `menuAction` stays at none. The listener no longer calls `startsWith` on `webUrl` at all, so a tap in that short window cannot reach a null URL. That is a side effect rather than the aim. Callers are unaffected: the extras keys, the launch helpers and the fragment arguments stay as they are. The existing test that opens this activity with the invite-friend URL only checks which URL it was given, so it should still pass.

The header comment and the two inline comments that describe the parallel chains become false and need rewording to describe the single resolution. A test should pin down these cases:
- A total-reward URL with cfpType 0 shows an empty label and starts nothing when tapped.
- The same URL with cfpType 1 labels `benyueshangjing` and opens `Server.myCurrentRewardLow()` in a new instance of this activity.
- A current-reward low URL labels `yaoqingliebiao` and opens `Server.myRecommends()` in the plain web view activity.
- A customer-list URL opens the invite screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a MyWebViewFragment, taking the URL from the "webUrl" extra, with a
- * right-hand title-bar item whose label and tap action depend on which server URL webUrl starts
- * with. initMenu sets the label and the click listener picks the action, both testing the same
- * prefixes in the same order, so a page's label matches what a tap does. The whole extras bundle
+ * right-hand title-bar item. initMenu resolves, once, which action the item performs from the
+ * server URL webUrl starts with (and, for total-reward pages, the account's cfpType); both the
+ * label and the click listener follow that single result, so a page never shows a label whose tap
+ * does nothing. The whole extras bundle
  * becomes the fragment's arguments. Both launch helpers pass have_title true and pullToRefresh
  * false; startMenuWebView reopens this activity so the next page gets its own menu.
  */
@@ -29,6 +30,16 @@
     private TextView chargeNote;
     private MyWebViewFragment webFragment;
     private String webUrl;
+
+    private static final int MENU_NONE = 0;
+    private static final int MENU_RECOMMENDS = 1;
+    private static final int MENU_FRIENDS_CUSTOMER_LIST = 2;
+    private static final int MENU_CURRENT_REWARD_LOW = 3;
+    private static final int MENU_CURRENT_REWARD_PRO = 4;
+    private static final int MENU_INVITE_FRIEND = 5;
+
+    // What a tap on chargeNote does; decided once by initMenu and read by the click listener.
+    private int menuAction = MENU_NONE;
 
     @Override
     protected int getContentLayout() {
@@ -62,24 +73,30 @@
         chargeNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current-reward pages (low) open the recommends page and (pro) the friends
-                // customer list. Total-reward pages open the current-reward page chosen by cfpType
-                // 1 or 2, and any other cfpType does nothing. The customer list opens the invite
-                // screen, and any other URL does nothing.
-                if (webUrl.startsWith(Server.myCurrentRewardLow())) {
-                    startWebView(Server.myRecommends());
-                } else if (webUrl.startsWith(Server.myCurrentRewardPro())) {
-                    Intent intent = new Intent(MenuWebViewActivity.this, FriendsCustomerListActivity.class);
-                    startActivity(intent);
-                } else if (webUrl.startsWith(Server.myTotalRewardLow()) || webUrl.startsWith(Server.myTotalRewardPro())) {
-                    if (AccountManager.getAccountManager().userDataInfo.cfpType == 1) {
+                // Dispatches on the action initMenu resolved, so the tap always matches the label
+                // shown. While no action is resolved, a tap does nothing.
+                switch (menuAction) {
+                    case MENU_RECOMMENDS:
+                        startWebView(Server.myRecommends());
+                        break;
+                    case MENU_FRIENDS_CUSTOMER_LIST: {
+                        Intent intent = new Intent(MenuWebViewActivity.this, FriendsCustomerListActivity.class);
+                        startActivity(intent);
+                        break;
+                    }
+                    case MENU_CURRENT_REWARD_LOW:
                         startMenuWebView(Server.myCurrentRewardLow());
-                    } else if (AccountManager.getAccountManager().userDataInfo.cfpType == 2) {
+                        break;
+                    case MENU_CURRENT_REWARD_PRO:
                         startMenuWebView(Server.myCurrentRewardPro());
+                        break;
+                    case MENU_INVITE_FRIEND: {
+                        Intent intent = new Intent(MenuWebViewActivity.this, InviteFriendActivity.class);
+                        startActivity(intent);
+                        break;
                     }
-                } else if (webUrl.startsWith(Server.customerList())) {
-                    Intent intent = new Intent(MenuWebViewActivity.this, InviteFriendActivity.class);
-                    startActivity(intent);
+                    default:
+                        break;
                 }
             }
         });
@@ -101,23 +118,30 @@
     }
 
     private void initMenu() {
+        menuAction = resolveMenuAction();
         // Both current-reward variants share the invite-list label; the total-reward pages get a
-        // this-month bonus label.
-        if (webUrl.startsWith(Server.myCurrentRewardLow())) {
-            chargeNote.setText(R.string.yaoqingliebiao);
-        } else if (webUrl.startsWith(Server.myCurrentRewardPro())) {
-            chargeNote.setText(R.string.yaoqingliebiao);
-        } else if (webUrl.startsWith(Server.myTotalRewardLow()) || webUrl.startsWith(Server.myTotalRewardPro())) {
-            chargeNote.setText(R.string.benyueshangjing);
-        } else if (webUrl.startsWith(Server.customerList())) {
-            chargeNote.setText("");
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_haoyouliebiao);
-            // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size is
-            // applied by hand here.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            chargeNote.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            chargeNote.setText("");
+        // this-month bonus label only when they resolved a current-reward page to open.
+        switch (menuAction) {
+            case MENU_RECOMMENDS:
+            case MENU_FRIENDS_CUSTOMER_LIST:
+                chargeNote.setText(R.string.yaoqingliebiao);
+                break;
+            case MENU_CURRENT_REWARD_LOW:
+            case MENU_CURRENT_REWARD_PRO:
+                chargeNote.setText(R.string.benyueshangjing);
+                break;
+            case MENU_INVITE_FRIEND: {
+                chargeNote.setText("");
+                Drawable drawable = getResources().getDrawable(R.drawable.icon_haoyouliebiao);
+                // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic size is
+                // applied by hand here.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                chargeNote.setCompoundDrawables(drawable, null, null, null);
+                break;
+            }
+            default:
+                chargeNote.setText("");
+                break;
         }
     }
 
@@ -145,4 +169,27 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Picks the title-bar action for webUrl. Prefixes are tested in the order current-reward low,
+     * current-reward pro, total-reward, customer list. Total-reward pages only get an action when
+     * cfpType is 1 or 2, since no current-reward page exists for any other type.
+     */
+    private int resolveMenuAction() {
+        if (webUrl.startsWith(Server.myCurrentRewardLow())) {
+            return MENU_RECOMMENDS;
+        } else if (webUrl.startsWith(Server.myCurrentRewardPro())) {
+            return MENU_FRIENDS_CUSTOMER_LIST;
+        } else if (webUrl.startsWith(Server.myTotalRewardLow()) || webUrl.startsWith(Server.myTotalRewardPro())) {
+            if (AccountManager.getAccountManager().userDataInfo.cfpType == 1) {
+                return MENU_CURRENT_REWARD_LOW;
+            } else if (AccountManager.getAccountManager().userDataInfo.cfpType == 2) {
+                return MENU_CURRENT_REWARD_PRO;
+            }
+            return MENU_NONE;
+        } else if (webUrl.startsWith(Server.customerList())) {
+            return MENU_INVITE_FRIEND;
+        }
+        return MENU_NONE;
+    }
 }
